The security-environment panel decides whether to show the "folder not empty" warning with two hand-written checks that disagree and that break on a folder whose contents cannot be read. For such a folder, opening the panel fails outright. Picking it with the browse button saves the path but then stops, so the warning is not updated and the generate-environment menu is never enabled. The two checks also treat a path that is not a directory differently. The warning should follow one rule everywhere. A folder that cannot be confirmed empty should warn rather than crash.

The panel tests the chosen folder in two places. In initialize it builds a File from the saved dirCertificati property and shows configAmbienteTextLabel2 when `f.isDirectory() && f.list().length > 0`. In the browse handler it builds the same kind of File and clears the label when `f.isDirectory() && f.list().length == 0`, showing the warning otherwise. Both expressions dereference the result of File.list() directly. That method returns null, not an empty array, when the directory exists but its entries cannot be read, for example when permissions deny it or an I/O error occurs.

Take a saved dirCertificati that is a directory without read permission. In initialize, isDirectory() is true, list() returns null and `.length` throws NullPointerException, so initialize never finishes. The help tooltip, the browse button's handler and the four disabilita... calls that follow are never reached. In the handler, the same folder picked through the chooser is first saved with IOUtility.saveConfig and logged, and only then does `f.list().length == 0` throw. The label keeps whatever it showed before, and abilitaMenuGeneraAmbiente is skipped even though the new path is already stored. On the next start, initialize then trips over the stored path.

The two conditions also disagree on the non-directory case. In initialize a missing folder shows no warning. In the handler the else branch shows the warning for anything that is not an empty directory, and the inline comment says so explicitly. A missing folder is one the generation will create, so it has nothing to overwrite, and the initialize behaviour is the sensible one.

I want a single private predicate, cartellaNonVuota, that both places call with the path string. It returns false for a null or empty path and for anything that is not a directory. For a directory it returns true when list() is null or has at least one entry. Treating an unlistable folder as "not empty" is deliberate. The warning text says the folder "non risulta vuota" and that generation will overwrite the existing content after copying it. If I cannot list the entries, I cannot promise there is nothing to overwrite, so warning is the safe reading. Treating it as empty would silently hide the only notice the user gets before files such as UTEF.P12 are replaced.

I could have patched each expression in place with its own null check. That keeps two copies of a rule that has already drifted apart once. With one predicate the handler becomes a plain if/else on the same answer that initialize uses, and only its "else clear" part differs: a previous pick may have set the warning, and initialize starts from the FXML state. In initialize the local File f goes away, because the predicate builds its own. In the handler the predicate receives selectedDirectory.getAbsolutePath(), the same value that was just written to config, so re-reading the property adds nothing.

Some comments become false and need mending. The initialize comment about checking isDirectory before list() no longer describes the code. The handler comment saying a non-directory shows the warning is no longer true. The Javadoc on configAmbienteTextLabel2 should also say that an unlistable directory triggers it. Nothing else changes. The saved property name, the saveConfig and scriviInfoLog calls, the chooser setup and the menu toggling all stay as they are.

Some examples of the outcomes. A folder holding UTEF.P12 has list() of length 1 and shows the warning before and after. An existing empty folder has list() of length 0: initialize leaves the label alone and the handler clears it, before and after. An unreadable directory, before the change, throws in initialize and aborts the handler midway. After it, the warning shows in both places, and the handler goes on to enable the generate menu. A path that is a directory when chosen but disappears before the check used to show the warning in the handler. Now it clears it, matching initialize.

A test should pin these cases through the panel, building the page with setMainApp as the existing settings test already does. The cases are an empty temporary directory (label text empty after a browse), a directory with one file (label equal to the warning), a non-existent saved path (initialize completes and the label stays unset), and, where the platform allows, a directory with read permission removed (initialize completes and the warning is shown rather than an exception escaping).

@@ -53,7 +53,8 @@
 			+ "Prima di generare l'ambiente di sicurezza occorre assicurarsi che i dati indicati nella sezione \"Configura\" siano corretti e che il supporto su cui deve essere registrato l'ambiente di sicurezza sia vuoto e sia stato, se necessario, inserito.";
 	/**
 	 * Shown in genAmbienteLabel2 whenever the chosen folder is a directory with at least one
-	 * entry, for example a folder that still holds a previous UTEF.P12.
+	 * entry, for example a folder that still holds a previous UTEF.P12, or a directory whose
+	 * entries cannot be listed and therefore cannot be confirmed empty.
 	 */
 	private final String configAmbienteTextLabel2 = "ATTENZIONE: La cartella presente nel percorso di sicurezza sopra indicato non risulta vuota.\n"
 			+ "Qualora non venga selezionato un nuovo percorso, la generazione dell'ambiente di sicurezza andrà a sovrascrivere il contenuto esistente dopo averne eseguito una copia.";
@@ -66,6 +67,27 @@
 	public void setMainApp(Main m) {
 		
 		this.main = m;
+	}
+	
+	/**
+	 * Indica se il percorso indicato è una cartella esistente il cui contenuto non risulta vuoto.
+	 * Una cartella di cui non è possibile leggere l'elenco dei file viene considerata non vuota,
+	 * poiché non si può garantire che la generazione non sovrascriva file esistenti.
+	 * 
+	 * @param percorso percorso della cartella di sicurezza, eventualmente nullo
+	 * @return true se occorre mostrare l'avviso di cartella non vuota
+	 */
+	private boolean cartellaNonVuota(String percorso) {
+		
+		if (percorso == null || percorso.isEmpty()) {
+			return false;
+		}
+		File f = new File(percorso);
+		if (!f.isDirectory()) {
+			return false;
+		}
+		String[] contenuto = f.list();
+		return contenuto == null || contenuto.length > 0;
 	}
 	
     /**
@@ -87,10 +109,9 @@
 		if (config.getProperty("dirCertificati") != null) {
 			cartellaCertificati.setText(config.getProperty("dirCertificati"));
 			
-			File f = new File(config.getProperty("dirCertificati"));
-			// isDirectory is checked first, so list() is called only on a directory; an empty or
-			// missing folder leaves the second label as the FXML set it.
-			if(f.isDirectory() && f.list().length > 0){
+			// The warning appears only for an existing directory that has entries or cannot be
+			// listed; an empty or missing folder leaves the second label as the FXML set it.
+			if(cartellaNonVuota(config.getProperty("dirCertificati"))){
 				genAmbienteLabel2.setText(configAmbienteTextLabel2);
 			}
 		}
@@ -117,13 +138,12 @@
 		        config.setProperty("dirCertificati", selectedDirectory.getAbsolutePath());
 		        IOUtility.saveConfig(config);
 		        IOUtility.scriviInfoLog("Impostato percorso di sicurezza: ", selectedDirectory.getAbsolutePath());
-		        File f = new File(config.getProperty("dirCertificati"));
-		        // Unlike initialize, an empty directory here clears the warning, since an earlier
-		        // pick may have set it; a path that is not a directory shows the warning.
-		        if(f.isDirectory() && f.list().length == 0){
+		        // Same rule as initialize, but a folder that needs no warning clears it here,
+		        // since an earlier pick may have set it.
+		        if(cartellaNonVuota(selectedDirectory.getAbsolutePath())){
+		        	genAmbienteLabel2.setText(configAmbienteTextLabel2);
+		        }else{
 		        	genAmbienteLabel2.setText("");
-		        }else{
-		        	genAmbienteLabel2.setText(configAmbienteTextLabel2);
 		        }
 		        ((MainControllerGenCer)main.controller).abilitaMenuGeneraAmbiente();
 
